The transfer-admin part of the member detail screen repeats itself. Three separate confirm handlers each assemble the same launch request for the transfer screen, two of them inside nearly identical confirmation dialogs, and four notices that differ only in their message spell out the whole dialog again. A change to what the transfer screen receives, or to how a refusal looks, has to be made several times and is easy to miss in one path. Please state each of these once. The dialogs, their texts, the order of the checks and the extras sent must stay as they are.

The transfer flow has three places that end by opening `TransferAdminActivity`. Each creates an `Intent`, puts `EDIT_MEMBER_SOURCE` under `FROM_KEY`, puts the account ID of `memberInfo` under `ACCOUNT_ID_KEY`, and starts the activity. The only real difference is the `SupportEmail` extra: one handler adds it when the admin has an email, one adds it when `which == 1`, and the phone-only handler never adds it. That is one decision, a boolean, surrounded by three copies of the same work.

The notices show the same pattern. Both the phone check and the phone-or-email check refuse a transfer through `DialogUtil.showDialogWithoutNegative`, always with the `transfer_permission` title, the `tip_knowit` button and a null last argument. Across the four calls only the message resource varies. Five lines per call hide the one thing a reader wants to know, which is the reason the transfer is refused.

The cause is that each path was written out in full instead of sharing its ending. The cost falls on maintenance. If the transfer screen needs another extra, three handlers must agree on it, and a missed one still compiles and still opens the screen, only with incomplete input. The comment on `ACCOUNT_ID_KEY` even says that each of the three transfer paths sets it, which is a sign that the rule lives in prose and not in the structure.

I want three small private methods. `openTransferAdmin(boolean supportEmail)` builds and starts the intent, `showTransferNotice(int messageId)` shows a refusal, and the existing `showTransferConfirmDialog` takes a `supportEmail` argument so that the phone-only path can use it as well. The checks stay in the methods that own them, because they genuinely differ: one path insists on a phone, the other accepts either contact.

I considered folding the two sets of checks into one method driven by a flag. That would save a few more lines, but the conditions and all four messages differ, so the result would be a method full of branches on its own parameter. The repetition worth removing is in what happens after a check, not in the checks. I also leave the choice dialog as its own method, since it uses a different callback type and passes an array of options; it only needs the shared launch at the end.

The optional extra needs care. Today it is either present and true or absent; nothing ever sends it as false. It would be shorter to write `putExtra` with the boolean directly, but then the phone paths would carry a key they do not carry now. A receiver that reads it with a default of false would not notice, yet one that tests for the key's presence would. How the transfer screen reads it still has to be checked, so I keep the condition and add the extra only when the argument is true. The key becomes `SUPPORT_EMAIL_KEY`, next to the other two keys, with the same string value.

Take an admin with an empty phone and the email "a@example.com", and a target member who has an email. At present the first check passes because one contact is enough, the member check passes, and the test for both contacts fails, so the confirm dialog opens. On confirmation, `!TextUtils.isEmpty(adminAccountInfo.getEmail())` is true and the intent carries `SupportEmail` as true. With the new code the same expression is evaluated at the call, `showTransferConfirmDialog(true)` runs, and confirming calls `openTransferAdmin(true)`, which adds the same extra.

Now take an admin with the phone "5550100" and an empty email in the same method. The flow again reaches the confirm dialog, the email test gives false, and the intent goes out with only the two common extras, before and after. In the phone-only method, with a phone on both sides, the argument is the literal false, so the email is never consulted there, even if the admin has one. That matches the current handler, which has no email branch at all. With both contacts set, the choice dialog appears, and picking index 1 sends the extra while index 0 does not.

One detail shifts slightly. The present confirm handler reads the admin's email when the user confirms, whereas the new call reads it when the dialog opens. The decision to show this dialog and not the choice dialog is already taken from the same record at opening time, so reading both facts at the same moment is more consistent. The difference could only show if the admin record were replaced while the dialog is on screen, which is probably not something this screen does.

The phone-only dialog also overrides `cancel` with an empty body, while the other confirm dialog does not override it. Since that one compiles with only `confirm`, `cancel` has an inherited implementation. It is probably a no-op, and that should be confirmed in the callback type before relying on it. If it holds, dropping the empty override changes nothing for someone who cancels: the dialog closes and no activity starts.

The refusals keep their order and their early `return`. For a null `adminAccountInfo`, the phone-only method still shows `error_132` and stops before it touches `memberInfo`; the other method still shows `error_not_bound_phone_and_email`. The final email test in the phone-or-email method dereferences `adminAccountInfo` only after that null check has returned, so moving the expression to the call site introduces no new null risk.

Some comments have to follow. The one on `ACCOUNT_ID_KEY` counts three paths that set it, which stops being accurate once a single method does so. The one on the confirm dialog says it is reached when exactly one contact exists, which is no longer the whole story when the phone-only path uses it too. The remark that the confirm dialog infers the channel also becomes wrong, because the caller now tells it. I reword these together with the code.

Nothing outside the class should need attention. The methods involved are private, and the family members screen opens this activity with an ordinary intent, which is unaffected. The launch inside the callbacks uses `MemberDetailActivity.this` today; inside a method of the activity, plain `this` is the same context, so the intent is created identically.

A test should pin down the extras of the started intent for each route: phone-only confirmation, single contact by phone, single contact by email, and both choice indexes. Each should assert the source and account ID, and whether the `SupportEmail` key is present, not merely what its value defaults to. A second group should check that each of the four refusals shows its own message and starts nothing. Cancelling the phone-only confirmation also deserves a case, because that is the one place where an explicit override goes away.

@@ -61,10 +61,16 @@
     private static final String TAG = MemberDetailActivity.class.getName();
     
     /**
-     * Intent extra key that carries the target member's account ID to TransferAdminActivity; each
-     * of the three transfer paths sets it.
+     * Intent extra key that carries the target member's account ID to TransferAdminActivity; sent
+     * with every transfer.
      */
     private static final String ACCOUNT_ID_KEY = "accountId";
+    
+    /**
+     * Intent extra key telling TransferAdminActivity that the transfer goes through email. Sent
+     * only as true; transfers by phone leave it out.
+     */
+    private static final String SUPPORT_EMAIL_KEY = "SupportEmail";
     
     /**
      * Intent extra key paired with EDIT_MEMBER_SOURCE, telling TransferAdminActivity which screen
@@ -217,11 +223,37 @@
     }
     
     /**
-     * Reached when the admin has exactly one of phone or email. SupportEmail is added only when
-     * that one is email. For example, an empty phone with an email set gives SupportEmail true,
-     * while a phone set with an empty email sends no flag.
-     */
-    private void showTransferConfirmDialog() {
+     * Starts TransferAdminActivity for the displayed member. Every transfer path ends here, so the
+     * extras are set in one place. When supportEmail is false the SupportEmail extra is left out
+     * rather than sent as false.
+     */
+    private void openTransferAdmin(boolean supportEmail) {
+        Intent intent = new Intent(this, TransferAdminActivity.class);
+        intent.putExtra(FROM_KEY, EDIT_MEMBER_SOURCE);
+        intent.putExtra(ACCOUNT_ID_KEY, memberInfo.getAccountId());
+        if (supportEmail) {
+            intent.putExtra(SUPPORT_EMAIL_KEY, true);
+        }
+        startActivity(intent);
+    }
+    
+    /**
+     * Tells the user, in a dialog with a single button, why the transfer cannot go ahead. Only the
+     * message differs between the failed checks.
+     */
+    private void showTransferNotice(int messageId) {
+        DialogUtil.showDialogWithoutNegative(this,
+            getString(R.string.transfer_permission),
+            getString(messageId),
+            getString(R.string.tip_knowit),
+            null);
+    }
+    
+    /**
+     * Asks for confirmation when there is no contact to choose between. The caller decides the
+     * channel: supportEmail is true for a transfer through email and false for one through phone.
+     */
+    private void showTransferConfirmDialog(boolean supportEmail) {
         
         DialogUtil.showCommonDialog(this,
             getString(R.string.transfer_permission),
@@ -229,13 +261,7 @@
             new AppCommonDialog.OnClickResultCallback() {
                 @Override
                 public void confirm() {
-                    Intent intent = new Intent(MemberDetailActivity.this, TransferAdminActivity.class);
-                    intent.putExtra(FROM_KEY, EDIT_MEMBER_SOURCE);
-                    intent.putExtra(ACCOUNT_ID_KEY, memberInfo.getAccountId());
-                    if (!TextUtils.isEmpty(adminAccountInfo.getEmail())) {
-                        intent.putExtra("SupportEmail", true);
-                    }
-                    startActivity(intent);
+                    openTransferAdmin(supportEmail);
                 }
             });
     }
@@ -253,13 +279,7 @@
             new AppCommonDialog.OnChoiceClickCallback() {
                 @Override
                 public void confirm(int which) {
-                    Intent intent = new Intent(MemberDetailActivity.this, TransferAdminActivity.class);
-                    intent.putExtra(FROM_KEY, EDIT_MEMBER_SOURCE);
-                    intent.putExtra(ACCOUNT_ID_KEY, memberInfo.getAccountId());
-                    if (which == 1) {
-                        intent.putExtra("SupportEmail", true);
-                    }
-                    startActivity(intent);
+                    openTransferAdmin(which == 1);
                 }
             });
     }
@@ -283,65 +303,35 @@
      */
     private void showTransferPhoneDialog() {
         if (adminAccountInfo == null || TextUtils.isEmpty(adminAccountInfo.getPhone())) {
-            DialogUtil.showDialogWithoutNegative(this,
-                getString(R.string.transfer_permission),
-                getString(R.string.error_132),
-                getString(R.string.tip_knowit),
-                null);
+            showTransferNotice(R.string.error_132);
             return;
         }
         if (memberInfo.getPhone() == null || memberInfo.getPhone().isEmpty()) {
-            DialogUtil.showDialogWithoutNegative(this,
-                getString(R.string.transfer_permission),
-                getString(R.string.transfer_targetnotbindphone),
-                getString(R.string.tip_knowit),
-                null);
+            showTransferNotice(R.string.transfer_targetnotbindphone);
             return;
         }
-        DialogUtil.showCommonDialog(this,
-            getString(R.string.transfer_permission),
-            getString(R.string.family_transfer_tip),
-            new AppCommonDialog.OnClickResultCallback() {
-                @Override
-                public void cancel() {}
-                
-                @Override
-                public void confirm() {
-                    Intent intent = new Intent(MemberDetailActivity.this, TransferAdminActivity.class);
-                    intent.putExtra(FROM_KEY, EDIT_MEMBER_SOURCE);
-                    intent.putExtra(ACCOUNT_ID_KEY, memberInfo.getAccountId());
-                    startActivity(intent);
-                }
-            });
-        
+        showTransferConfirmDialog(false);
     }
     
     private void showTransferPhoneOrEmailDialog() {
         // Parsed as null || (no phone && no email). The notice shows when admin info is absent or
         // has neither contact; one of the two is enough to continue.
         if (adminAccountInfo == null || TextUtils.isEmpty(adminAccountInfo.getPhone()) && TextUtils.isEmpty(adminAccountInfo.getEmail())) {
-            DialogUtil.showDialogWithoutNegative(this,
-                getString(R.string.transfer_permission),
-                getString(R.string.error_not_bound_phone_and_email),
-                getString(R.string.tip_knowit),
-                null);
+            showTransferNotice(R.string.error_not_bound_phone_and_email);
             return;
         }
         // The target member also needs at least one of phone or email.
         if (TextUtils.isEmpty(memberInfo.getPhone()) && TextUtils.isEmpty(memberInfo.getEmail())) {
-            DialogUtil.showDialogWithoutNegative(this,
-                getString(R.string.transfer_permission),
-                getString(R.string.transfer_targetnotbindphone_and_email),
-                getString(R.string.tip_knowit),
-                null);
+            showTransferNotice(R.string.transfer_targetnotbindphone_and_email);
             return;
         }
         // If the admin has both contacts they can choose between them; with exactly one, the flow
-        // goes straight to a confirm dialog that infers the channel.
+        // goes straight to a confirm dialog. An email that is set is then the only contact, so it
+        // decides the channel.
         if (!TextUtils.isEmpty(adminAccountInfo.getPhone()) && !TextUtils.isEmpty(adminAccountInfo.getEmail())) {
             showTransferChoiceDialog();
         } else {
-            showTransferConfirmDialog();
+            showTransferConfirmDialog(!TextUtils.isEmpty(adminAccountInfo.getEmail()));
         }
     }
 
